The img-l2-button and video-c1-vertical feed templates always show their image views, even when the feed has no URL for a slot. They then show blank placeholders. They should hide empty slots the same way the other image templates already do.

Most templates in convert check each image URL with TextUtils.isEmpty. They show the view when a URL exists. When it does not, they set the view to GONE or INVISIBLE. The img-l2-button branch (case 4) skips that check. It passes FeedUtils.getFirstImageUrl(0, …) and (1, …) straight to setImageURI on item_img_1 and item_img_2. The video-c1-vertical default branch does the same for iv_video_image. A feed that lacks those images therefore gets empty drawee boxes. Because the views are never made VISIBLE explicitly, these branches also cannot support any future hiding safely.

For case 4, I follow the rule that the three-column and right-column slots use. A missing slot becomes INVISIBLE when the feed has some images, so the pair keeps its two-column spacing. It becomes GONE when the image list is null or empty. For the vertical video cover, I follow video-c1 (case 7): the cover is GONE when its URL is empty. That template has only one image, so there is no column spacing to keep. Writing the checks inline matches how every other branch is written. A shared helper would be tidier, but it would leave this branch shaped unlike its neighbours unless I also rewrote them, and that is beyond this change.

Rows are recycled, so every path that shows an image must set VISIBLE again. The new code does this before each setImageURI. The duration label in the vertical template still follows its own empty check. If the cover is GONE and the duration sits on top of it, the duration may show on its own. That layout still has to be checked. A test should bind case 4 with imgs holding one URL, with imgs empty, and with imgs null. It should also bind the vertical template with and without an image.

Take an img-l2-button feed with one image. Today item_img_2 gets setImageURI with an empty result and shows a blank box. With the new code it is INVISIBLE, and item_img_1 is VISIBLE with the image. With imgs null, both slots are GONE instead of two blank boxes. A video-c1-vertical feed with no images now hides its cover instead of showing an empty one.

@@ -231,8 +231,24 @@
                     shapeBuilder.into(shapeTextView);
                 }
                 shapeTextView.setText(item.getButton_title());
-                ((SimpleDraweeView) helper.getView(R.id.item_img_1)).setImageURI(FeedUtils.getFirstImageUrl(0, item.getImgs()));
-                ((SimpleDraweeView) helper.getView(R.id.item_img_2)).setImageURI(FeedUtils.getFirstImageUrl(1, item.getImgs()));
+                // A missing slot is INVISIBLE when the feed has some images, which keeps the
+                // two-column spacing, and GONE when it has none.
+                SimpleDraweeView firstView = (SimpleDraweeView) helper.getView(R.id.item_img_1);
+                String firstUrl = FeedUtils.getFirstImageUrl(0, item.getImgs());
+                if (!TextUtils.isEmpty(firstUrl)) {
+                    firstView.setVisibility(View.VISIBLE);
+                    firstView.setImageURI(firstUrl);
+                } else {
+                    firstView.setVisibility(item.getImgs() != null && !item.getImgs().isEmpty() ? View.INVISIBLE : View.GONE);
+                }
+                SimpleDraweeView secondView = (SimpleDraweeView) helper.getView(R.id.item_img_2);
+                String secondUrl = FeedUtils.getFirstImageUrl(1, item.getImgs());
+                if (!TextUtils.isEmpty(secondUrl)) {
+                    secondView.setVisibility(View.VISIBLE);
+                    secondView.setImageURI(secondUrl);
+                } else {
+                    secondView.setVisibility(item.getImgs() != null && !item.getImgs().isEmpty() ? View.INVISIBLE : View.GONE);
+                }
                 return;
             }
             case 5: {
@@ -277,7 +293,15 @@
             default: {
                 ((FeedTitleView) helper.getView(R.id.title_view)).setData(item);
                 ((FeedFooterView) helper.getView(R.id.footer_view)).bindFooter(item, buildPayload(helper));
-                ((SimpleDraweeView) helper.getView(R.id.iv_video_image)).setImageURI(FeedUtils.getFirstImageUrl(0, item.getImgs()));
+                // As in video-c1, the cover is GONE when the first image URL is empty.
+                SimpleDraweeView videoImageView = (SimpleDraweeView) helper.getView(R.id.iv_video_image);
+                String videoImageUrl = FeedUtils.getFirstImageUrl(0, item.getImgs());
+                if (TextUtils.isEmpty(videoImageUrl)) {
+                    videoImageView.setVisibility(View.GONE);
+                } else {
+                    videoImageView.setVisibility(View.VISIBLE);
+                    videoImageView.setImageURI(videoImageUrl);
+                }
                 TextView textView = (TextView) helper.getView(R.id.rtv_duration);
                 // The duration is GONE when empty, otherwise VISIBLE.
                 textView.setVisibility(TextUtils.isEmpty(item.getDuration()) ? View.GONE : View.VISIBLE);
